The referral screen tests only try the referrer's phone in "+7" form, so entering the referrer's plain numeric id, which is the most direct entry, is never checked. Nothing checks that a user typing their own phone number, in "8" or "+7" form, is refused like typing their own id. Cancelling is also not checked to leave no Referral and no points behind. Cover these paths. Also factor out the two-user setup, the points setting and the wait for the saved referral, so each new case stays short and checks the same things as the existing one.

The test class has two cases today. The first signs up a referrer and a user, saves a REFERRAL_POINTS setting of "50", and types the referrer's phone in "+7" form. It then waits until exactly one UserPoint from the user to the referrer worth 50 exists along with one Referral, and checks refUserId and refId. The second types "-" plus the user's own id, then the plain own id, checks the two toasts, and finally cancels. Every accepted entry in this class is a phone. Every refused own-entry is a plain id.

That leaves a real gap. The input field is named referralUserIdEditText, so the screen is meant to take a user id, yet the case of a plain id resolving to a referrer is never tried. The reverse is also untested: the user's own identity is only refused when typed as an id. The first test's comment says refId is checked against the referrer's id, which suggests the screen resolves the entry to an id and compares that id with the current user. If so, typing one's own phone in either form should bring the same refusal toast as typing one's own id. That still has to be confirmed by running the new case against the activity. A lookup that only compares the raw text with the user's id would let one's own phone through and award the user points as their own referrer. A test should catch that.

The cancel path is thin too. It checks that WITH_REFERRAL is set and that WelcomeActivity comes next, but not that cancelling saves nothing. A cancel handler that shares code with send could quietly write a Referral or a UserPoint.

Before adding cases I want the setup out of the first test. It signs up the referrer, logs out, signs up the user at referrerId + 1, and builds, names, values and saves an AppSettings row. Then it spells out a waitFor with an anonymous Callable and re-queries the Referral with getFirst. Copying all of that into a second accepting test would double the longest part of the class. I will add three private helpers. signedUpReferrerAndUser does the sign-ups and the logout and returns the referrer's id. The comment about why the referrer is logged out moves onto that helper. savedSetting saves a named setting and returns it so the caller can still delete it in its finally block. awaitReferral polls with the same condition and then returns the Referral.

awaitReferral keeps every part of the old condition. It still requires exactly one UserPoint with donorUserId equal to the user, a userId equal to the referrer, the expected points, and a Referral count of one. Only the literal 50 becomes a parameter, so the first test passes 50 and checks the same thing as before. The description passed to waitFor stays the same, so any timeout message reads as it does now. userId, referrerId and points are final parameters because the anonymous Callable captures them. Callable and List stay imported because the helper uses them.

I considered a JUnit setup method for the two users and the setting. Only two of the four cases need them, and the refused-entry cases must not have a REFERRAL_POINTS row around, so explicit helpers fit better. I also considered parameterising the first test over the entry form. That would rewrite the runner setup of a class that extends AppTestCase, which is more than the change needs.

The new accepting case types String.valueOf(referrerId). It uses a points value of "30" instead of "50", so the check shows the awarded points follow the setting rather than one fixed number. It expects WelcomeActivity next and WITH_REFERRAL set. It expects awaitReferral to find a 30-point UserPoint. It expects refUserId to equal the typed id and refId to equal the referrer's id. For a referrer with id 42, the existing case types "+7 7000000042" and expects refUserId "+7 7000000042" and refId "42". The new case types "42" and expects "42" for both. The setting is deleted in a finally block, as in the existing test.

The new refusing case signs up one user with phoneOf(userId), opens the screen through referralScreen, and sends the phone twice. For id 42, the first entry is "87000000042". The toast must be the dont_use_your_id_as_referral text, a space, and "87000000042". The second entry is "+7 7000000042", and the toast must end with that text instead. The shape matches the own-id toast check already in the class: the resource text, a space, then the entry as typed. After both, the case asserts no started activity, WITH_REFERRAL still false, and no Referral for the user.

Then the cancel case. After the click, the existing assertions stay as they are. I add a Referral count of zero for the user and an empty list of UserPoint rows whose donorUserId is the user. For UserPoint I use find() and check emptiness, the same query form the file already uses on that class. For Referral I use count(), as the file already does. These new checks run right after the click. They catch a synchronous save, but not one that happens later.

Edge cases: the new accepting test uses referrerId + 1 for the user, the same scheme as the first test. phoneOf zero-pads ids to nine digits, so the two phones never collide for ids below a billion. The own-phone test signs up one user without a logout, exactly as the existing refusal test does. No new case relies on the order of tests. Each creates its own users through newUserId, and the only shared row, the setting, is removed in finally.

The file's header comment currently describes "the first test" and "the second test". It would become wrong with four cases, so I will rewrite it to cover the plain-id acceptance, the own-phone refusal and the empty cancel path as well. The inline comment that mentions polling through waitFor now points at awaitReferral. No check is dropped or loosened. Every assertion in the two existing tests stays, either where it was or inside awaitReferral, unchanged.

@@ -1,11 +1,12 @@
 /*
  * Tests of the referral screen, which WelcomeActivity opens after a passenger-mode sign-in.
  * referralScreen checks that the welcome screen routes there and then starts it, and send types an
- * entry and presses send. The first test enters the referrer's phone in +7 form. It expects a
- * Referral record, a UserPoint for the referrer worth the REFERRAL_POINTS setting with the user as
- * donor, the WITH_REFERRAL preference set, and a later start that skips the screen. The second
- * test checks that an unknown id and one's own id are refused with toasts, and that cancel marks
- * the screen as seen.
+ * entry and presses send. The referrer can be entered by phone in +7 form or by plain id. Either
+ * way the tests expect a Referral record, a UserPoint for the referrer worth the REFERRAL_POINTS
+ * setting with the user as donor, and the WITH_REFERRAL preference set; the phone test also checks
+ * that a later start skips the screen. Other tests check that an unknown id, one's own id and
+ * one's own phone in either form are refused with toasts. They also check that cancel marks the
+ * screen as seen without saving a referral or points.
  */
 package com.parse.mobitaxi;
 
@@ -52,21 +53,51 @@
         screen.findViewById(R.id.referralUserIdSendButton).performClick();
     }
 
+    /**
+     * Signs up a referrer and then a user whose id is one above it, and returns the referrer's id.
+     * The referrer is logged out first so that the user's sign-up does not run while the referrer
+     * is the current Parse user.
+     */
+    private int signedUpReferrerAndUser() throws Exception {
+        int referrerId = newUserId();
+        signedUpParseUser(referrerId, phoneOf(referrerId));
+        ParseUser.logOut();
+        signedUpParseUser(referrerId + 1, phoneOf(referrerId + 1));
+        return referrerId;
+    }
+
+    /** Saves the named AppSettings row; the caller deletes it in a finally block. */
+    private static AppSettings savedSetting(String name, String value) throws Exception {
+        AppSettings setting = new AppSettings();
+        setting.setName(name);
+        setting.setValue(value);
+        setting.save();
+        return setting;
+    }
+
+    /**
+     * Waits until the user has given exactly one UserPoint, to the referrer and worth the given
+     * points, and has exactly one Referral, then returns that Referral.
+     */
+    private Referral awaitReferral(final int userId, final int referrerId, final int points) throws Exception {
+        waitFor("the referrer's points and the referral", new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                List<UserPoint> given = UserPoint.getQuery().whereEqualTo("donorUserId", userId).find();
+                return given.size() == 1 && given.get(0).getUserId() == referrerId && given.get(0).getPoints() == points
+                        && Referral.getQuery().whereEqualTo("userId", String.valueOf(userId)).count() == 1;
+            }
+        });
+        return Referral.getQuery().whereEqualTo("userId", String.valueOf(userId)).getFirst();
+    }
+
     @Test
     public void theReferrersPhoneSavesAReferralAndPointsAndTheScreenIsShownOnce() throws Exception {
-        final int referrerId = newUserId();
-        signedUpParseUser(referrerId, phoneOf(referrerId));
-        // The referrer is logged out so that the user's sign-up does not run while the referrer is
-        // the current Parse user.
-        ParseUser.logOut();
+        final int referrerId = signedUpReferrerAndUser();
         final int userId = referrerId + 1;
-        signedUpParseUser(userId, phoneOf(userId));
         // The value "50" is what the referrer is expected to receive. The setting is deleted in
         // the finally block, so a failed assertion still removes it.
-        AppSettings points = new AppSettings();
-        points.setName("REFERRAL_POINTS");
-        points.setValue("50");
-        points.save();
+        AppSettings points = savedSetting("REFERRAL_POINTS", "50");
         try {
             ReferralActivity screen = referralScreen(userId);
             // The leading "8" is swapped for "+7 ", so id 42 gives "+7 7000000042". The referrer
@@ -75,17 +106,9 @@
             send(screen, typed);
             assertEquals(WelcomeActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
             assertTrue(prefs().getBoolean("WITH_REFERRAL", false));
-            // The points and the referral are polled through waitFor instead of asserted at once,
-            // since the screen has already moved on to WelcomeActivity by this point.
-            waitFor("the referrer's points and the referral", new Callable<Boolean>() {
-                @Override
-                public Boolean call() throws Exception {
-                    List<UserPoint> given = UserPoint.getQuery().whereEqualTo("donorUserId", userId).find();
-                    return given.size() == 1 && given.get(0).getUserId() == referrerId && given.get(0).getPoints() == 50
-                            && Referral.getQuery().whereEqualTo("userId", String.valueOf(userId)).count() == 1;
-                }
-            });
-            Referral referral = Referral.getQuery().whereEqualTo("userId", String.valueOf(userId)).getFirst();
+            // The points and the referral are polled through awaitReferral instead of asserted at
+            // once, since the screen has already moved on to WelcomeActivity by this point.
+            Referral referral = awaitReferral(userId, referrerId, 50);
             // The Referral keeps the text exactly as typed in refUserId, and the resolved referrer
             // id in refId.
             assertEquals(typed, referral.getRefUserId());
@@ -96,6 +119,45 @@
         // With WITH_REFERRAL now set, a fresh start goes straight to TaxiOrderActivity2, which is
         // what makes the screen a one-time screen.
         assertEquals(TaxiOrderActivity2.class.getName(), nextStarted(start(WelcomeActivity.class)).getComponent().getClassName());
+    }
+
+    @Test
+    public void theReferrersPlainIdSavesAReferralWithTheSettingsPoints() throws Exception {
+        final int referrerId = signedUpReferrerAndUser();
+        final int userId = referrerId + 1;
+        // A value other than "50" shows that the awarded points follow the setting.
+        AppSettings points = savedSetting("REFERRAL_POINTS", "30");
+        try {
+            ReferralActivity screen = referralScreen(userId);
+            String typed = String.valueOf(referrerId);
+            send(screen, typed);
+            assertEquals(WelcomeActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+            assertTrue(prefs().getBoolean("WITH_REFERRAL", false));
+            Referral referral = awaitReferral(userId, referrerId, 30);
+            // Typed as a plain id, the entry and the resolved referrer id are the same text.
+            assertEquals(typed, referral.getRefUserId());
+            assertEquals(String.valueOf(referrerId), referral.getRefId());
+        } finally {
+            points.delete();
+        }
+    }
+
+    @Test
+    public void onesOwnPhoneInEitherFormIsRefusedLikeOnesOwnId() throws Exception {
+        int userId = newUserId();
+        signedUpParseUser(userId, phoneOf(userId));
+        ReferralActivity screen = referralScreen(userId);
+        // The phone resolves to the user's own id, so it gets the own-id toast followed by the
+        // entry as typed.
+        String eightForm = phoneOf(userId);
+        send(screen, eightForm);
+        assertEquals(app.getString(R.string.dont_use_your_id_as_referral) + " " + eightForm, ShadowToast.getTextOfLatestToast());
+        String plusSevenForm = "+7 " + phoneOf(userId).substring(1);
+        send(screen, plusSevenForm);
+        assertEquals(app.getString(R.string.dont_use_your_id_as_referral) + " " + plusSevenForm, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(prefs().getBoolean("WITH_REFERRAL", false));
+        assertEquals(0, Referral.getQuery().whereEqualTo("userId", String.valueOf(userId)).count());
     }
 
     @Test
@@ -118,5 +180,8 @@
         screen.findViewById(R.id.referralUserIdCancelButton).performClick();
         assertTrue(prefs().getBoolean("WITH_REFERRAL", false));
         assertEquals(WelcomeActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+        // Skipping records no referral and gives nobody points on the user's behalf.
+        assertEquals(0, Referral.getQuery().whereEqualTo("userId", String.valueOf(userId)).count());
+        assertTrue(UserPoint.getQuery().whereEqualTo("donorUserId", userId).find().isEmpty());
     }
 }
